The bar for the selected plan shows the period and the total price, but not what that comes to per month, although the option card shows it for every period other than monthly. Once the cards are scrolled away, users can no longer compare a yearly price with a monthly one at the point of subscribing. Show the effective monthly price in the bar under the same rule as on the option card.

In the bottom bar, the text column holds the plan name and one line made of the period label and planDetails.second, which is the total price. The price per month, planDetails.third, is in the same triple but is never drawn there. The option card does draw it, through R.string.monthly_effective_price, whenever the period is not "monthly". So the figure that makes a long period comparable with a short one is missing beside the purchase button. The comment above that button even speaks of the "prices" that the bar displays, while the bar displays only one.

I could copy the condition and the text call into the bar, but then the rule about "monthly" would exist twice and the two copies could drift apart. I prefer to move the rule into one small private composable, drawEffectivePrice, which takes the triple and is called from both columns. It needs only the triple, because the period key and the monthly price are both in it. It reuses the existing string resource and the 12.sp size, so no new translation is needed and the option card keeps its look. I leave the saving percentage on the option card, since the monthly price already makes the comparison possible and a second figure would crowd the bar.

Take a triple of "yearly", "$59.99" and "$5.00". Today the bar shows the plan name and then the yearly label followed by " - $59.99". With the change, a third line appears under it, which is monthly_effective_price formatted with "$5.00". For "monthly", "$9.99" and "$9.99", the bar shows the same two lines before and after, because the helper returns without drawing. On the option card, both triples give the same result as today.

An unknown period key such as "quarterly" is not equal to "monthly", so it gets the extra line in the bar, just as it already does on the option card. I keep the comparison exact and do not turn it into a list of known long periods, because that would take the line away from such options. The triple given to onPurchaseResult is untouched. The visible side effect is that the bar becomes one small line taller for the longer periods. The page that places the bar probably adapts to its height, but any fixed bottom padding there still has to be checked. The KDoc of the bar lists what it shows, so it has to mention the new line and its condition.

A Compose UI test should render the bar with a yearly SKU selected and expect the formatted "$5.00" text, then select the monthly SKU and expect that no such line exists. A "quarterly" triple should show the line as well. The same yearly and monthly checks on the option card would pin down that moving the rule changes nothing there.

@@ -112,14 +112,7 @@
             Column(Modifier.weight(1f)) {
                 TextHindSemiBold(periodLabel(period), fontSize = 16.sp)
                 TextHindRegular(planDetails.second, fontSize = 14.sp)
-                // Only periods other than "monthly" get the extra line with the triple's per-month
-                // price.
-                if (period != "monthly") {
-                    TextHindRegular(
-                        stringResource(R.string.monthly_effective_price, planDetails.third),
-                        fontSize = 12.sp
-                    )
-                }
+                drawEffectivePrice(planDetails)
             }
             // The saving appears only when it is positive. toInt() truncates, so a timeline value
             // of 33.7 shows as "33%".
@@ -147,8 +140,24 @@
 }
 
 /**
- * The bar under the plans page for the selected SKU of a plan: plan name, period and price, and
- * the button that hands the plan name, the SKU and its (period, price, price per month) to
+ * The price-per-month line of a (period, price, price per month) triple, shared by the option
+ * card and the bottom bar. A "monthly" triple draws nothing, because its price already is the
+ * price of one month.
+ */
+@Composable
+private fun drawEffectivePrice(planDetails: Triple<String, String, String>) {
+    // Any other period key gets the line, including one that periodLabel does not know.
+    if (planDetails.first == "monthly") return
+    TextHindRegular(
+        stringResource(R.string.monthly_effective_price, planDetails.third),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The bar under the plans page for the selected SKU of a plan: plan name, period and price, the
+ * price per month unless the period is "monthly", and the button that hands the plan name, the
+ * SKU and its (period, price, price per month) to
  * callback.onPurchaseResult, which starts the store purchase.
  */
 @Composable
@@ -169,6 +178,8 @@
         Column(Modifier.weight(1f)) {
             TextHindSemiBold(plan.planName, fontSize = 14.sp)
             TextHindRegular("${periodLabel(planDetails.first)} - ${planDetails.second}", fontSize = 14.sp)
+            // The same line as on the option card, so the periods stay comparable next to the button.
+            drawEffectivePrice(planDetails)
         }
         // The triple passed on is the one looked up above, so the purchase gets exactly the period
         // and prices that the bar displays.
